When the customer never receives the CRM bonus pin, the operator can only resend it to the same phone or lose the whole flow: answering "no" to the resend question cancels immediately. A mistyped number is a likely cause, yet neither pin question shows which number was used.

Both questions should show the number the pin was requested for, in readable form. Declining the resend should offer a chance to correct the phone on the same screen and continue from there. Declining that offer as well should cancel as it does today.

The weak point is the end of the pin flow. `fluxoReenviarPin` asks "Deseja reenviar pin?", calls `presenter.reenviarPin()` on yes and `finalizarCancelado()` on no. Those two answers cover a lost message, but not a wrong phone number. If the operator swapped two digits, resending presumably reaches the same wrong phone, and declining throws the flow away.

The wording makes that mistake hard to notice. "Cliente recebeu o pin?" and "Deseja reenviar pin?" both leave out the number, so an operator facing either dialog has nothing to read back to the customer. I want the number in both texts, because the question about receipt is where the customer is most likely to say that it is not their phone.

The next decision is where the number comes from. The Continue listener filters `crmInputCelular` down to its digits and passes them directly to `presenter.fluxInicioCRMBonus`, keeping no copy. I could read the field again when a dialog opens, but the field holds whatever is in it at that moment, which need not be what was sent. The presenter probably holds the number too, but its type and the moment it is set would need checking. Keeping the digits in `celularEnviado` at the click, and passing that same value on, makes the displayed number equal to the submitted one by construction.

For the recovery step I add a third question after a declined resend instead of jumping straight back to the phone field. A "no" to the resend can still mean that the customer has given up, and that operator needs a way to cancel. `fluxoCorrigirCelular` therefore repeats the number and asks whether to correct it: yes returns to the field, and no calls `finalizarCancelado()`. The cost is one more tap for someone who really wants to cancel, which seems fair for not losing the flow to a typo.

I also considered the back button as the way to fix the number. `onBackPressed` is deliberately empty so that the screen can't be left without a result, and giving it a meaning would raise questions about every other stage of the flow. A choice offered exactly when the pin has failed is narrower and easier to discover, so the back button stays ignored.

Returning to the phone needs little work. The pin is probably always settled before campaigns are listed, so the phone section should still be on screen under the dialogs, and no section has to be swapped. That ordering belongs to the presenter and is worth confirming there. `voltarParaCelular` calls `desabilitarCarregando()`, so that the Cancel and Continue buttons are usable even if the presenter asked the pin question with the loading state still on. It then focuses the field and puts the cursor after the last digit. I leave the text in place because correcting one digit is quicker than typing eleven again.

From there the operator presses Continue, and the corrected digits go through the same `fluxInicioCRMBonus` call as the first attempt. I prefer that to a separate "change number" call, since it needs nothing new from the presenter. The presenter does show messages such as "Erro ao iniciar crm-bonus" without necessarily closing the screen, so starting again on the same instance is probably already an ordinary case. What should still be checked is that a second start replaces the phone and the order data of the first one.

Take a customer whose phone is (11) 98765-4321, typed as "(11) 98765-4312". Under the present lines the presenter receives "11987654312", the dialog asks "Deseja reenviar pin?", and answering no runs `finalizarCancelado()`. Under the new lines the presenter receives the same "11987654312", but the dialog asks "Deseja reenviar pin para o número (11) 98765-4312?". Answering no opens "O pin foi enviado para (11) 98765-4312. Deseja corrigir o número?", and yes returns to the field. After the last two digits are fixed, Continue sends "11987654321".

`formatarCelular` has to cope with anything the field allows, because the listener strips non-digits but does not check the length. With ten or eleven digits it puts the first two in parentheses and a hyphen before the last four, so "1132654321" becomes "(11) 3265-4321". With any other length it returns the digits unchanged: "987654321" is shown as "987654321". Guessing a grouping for an odd length could hide the very mistake the operator is supposed to spot. The formatting affects only the dialogs, and the presenter still receives bare digits.

I don't add a length check to Continue. Rejecting some numbers up front would change what the screen accepts today, and a well-formed number can still belong to the wrong person, so a check would not replace the correction step. An operator may also press Continue without changing anything after choosing to correct. That simply starts the flow again with the same digits, which seems harmless.

For the cart screens that launch this activity, a cancelled flow still goes through `finalizarCancelado()`, only one question later. The screen therefore still closes only through `finalizarComSucesso` or `finalizarCancelado`. The header comment should keep saying so and also mention the correction path, while the comment claiming that declining the resend cancels the whole flow has to move to the new question, where it becomes true again.

A UI test should use a fake pin failure and check four things. Both questions contain the formatted number that was submitted. Declining the resend leaves the activity open. Accepting the correction keeps the typed text, focuses the field and enables both buttons, and a second Continue passes the edited digits. Declining the correction finishes with the cancelled result. The formatter deserves cases for nine, ten, eleven and thirteen digits, because its boundaries sit exactly at ten and eleven.

@@ -3,7 +3,8 @@
  * intent and sends the customer's phone digits to CRMBonusPresenter. It then lists the returned
  * campaigns as radio buttons and passes the checked id back to the presenter. Most View callbacks
  * wrap their UI work in runOnUiThread so the presenter can call them from any thread. The screen
- * closes only through finalizarComSucesso or finalizarCancelado.
+ * closes only through finalizarComSucesso or finalizarCancelado. When the customer does not get the
+ * pin, the operator can correct the phone number here and start the flow again.
  */
 package com.cylenor.qualitypdv.crmbonus
 
@@ -32,6 +33,12 @@
   private val loadDialog by lazy { DialogConstrutor.dialogCarregando(this) }
 
   /**
+   * Digits last sent to the presenter by the Continue button; empty until the first click. The pin
+   * questions show this value, not the current text of the field.
+   */
+  private var celularEnviado = ""
+
+  /**
    * Created lazily with this activity as its view, on its first use in onCreate.
    */
   override val presenter: CRMBonusPresenter by lazy { CRMBonusPresenter(this) }
@@ -55,9 +62,9 @@
 
     // Non-digit characters are stripped, so "(11) 98765-4321" is sent as "11987654321".
     binding.crmProsseguirBtn.setOnClickListener {
-      presenter.fluxInicioCRMBonus(
-        binding.crmInputCelular.text.toString().filter { it.isDigit() }
-      )
+      celularEnviado = binding.crmInputCelular.text.toString().filter { it.isDigit() }
+
+      presenter.fluxInicioCRMBonus(celularEnviado)
     }
 
     binding.crmFinalizarBtn.setOnClickListener {
@@ -169,7 +176,7 @@
       DialogConstrutor.criarYesNoQuestionDialog(
         this,
         "Pin Inválido",
-        "Cliente recebeu o pin?",
+        "Cliente recebeu o pin no número ${formatarCelular(celularEnviado)}?",
         R.string.dialog_sim,
         R.string.dialog_nao,
       ) { clienteTemPin ->
@@ -183,18 +190,65 @@
     DialogConstrutor.criarYesNoQuestionDialog(
       this,
       "Reenvio",
-      "Deseja reenviar pin?",
+      "Deseja reenviar pin para o número ${formatarCelular(celularEnviado)}?",
       R.string.dialog_sim,
       R.string.dialog_nao,
     ) {
-      // Declining the resend cancels the whole flow.
+      // Declining the resend offers to correct the number before the flow is given up.
       if (it) presenter.reenviarPin()
+      else fluxoCorrigirCelular()
+    }.show()
+  }
+
+  /**
+   * Last question of the pin flow: a mistyped phone number is a common reason for a pin that never
+   * arrives, and sending it again to the same number would not help.
+   */
+  private fun fluxoCorrigirCelular() {
+    DialogConstrutor.criarYesNoQuestionDialog(
+      this,
+      "Corrigir Número",
+      "O pin foi enviado para ${formatarCelular(celularEnviado)}. Deseja corrigir o número?",
+      R.string.dialog_sim,
+      R.string.dialog_nao,
+    ) {
+      // Declining the correction cancels the whole flow.
+      if (it) voltarParaCelular()
       else finalizarCancelado()
     }.show()
   }
 
   /**
+   * Hands the phone field back to the operator. The typed number stays there to be corrected, and
+   * the Continue button starts the flow again with the new digits.
+   */
+  private fun voltarParaCelular() {
+    // Makes sure Cancel and Continue can be used, whatever state the presenter left them in.
+    desabilitarCarregando()
+
+    binding.crmInputCelular.apply {
+      requestFocus()
+      // Cursor after the last digit.
+      setSelection(length())
+    }
+  }
+
+  /**
    * The empty override ignores the back button, so the screen can't be left without a result.
    */
   override fun onBackPressed() {}
+
+  /**
+   * Formats "11987654321" as "(11) 98765-4321" for the dialogs. Numbers that do not have 10 or 11
+   * digits are returned as they are, so that a wrong length is easy to notice.
+   */
+  private fun formatarCelular(digitos: String): String {
+    if (digitos.length !in 10..11) return digitos
+
+    val inicioFinal = digitos.length - 4
+    val ddd = digitos.substring(0, 2)
+    val prefixo = digitos.substring(2, inicioFinal)
+
+    return "($ddd) $prefixo-${digitos.substring(inicioFinal)}"
+  }
 }
